The channel tap handler repeats the same three-step sequence for six channel types (3, 4, 5, 6, 8 and 11). Each one puts the channel link into the preference editor, builds the player Intent and hands it to AdManager with an identical ads check. Each type test also looks the channel up in the list again. The copies have already drifted in spacing and comments, and changing the ad hand-off means editing six places. The handler should do the player hand-off once and read the type once, with no change to what any tap does.

The click handler dispatches on the string type code of the channel at `position`. Six of its branches, for types 3, 4, 5, 6, 8 and 11, do the same work. Each checks `NetworkUtils.isNetworkConnected`, puts `channels.get(position).link` into `owner.mixActivity.editor` under a key, calls `CustomTabsHelper.commitAndCreateIntent(editor, mixActivity, SomeClass.class)`, and then calls `AdManager.showAdDialog` when `SplashActivity.adsEnabled` is true and `AdManager.showInterstitial(..., intent, false)` otherwise. Only the preference key and the target class differ between them. That gives six copies of a five-line ad decision, each padded with different amounts of blank space. The comments explaining the editor ordering and the ads flag sit on the type 3 copy only.

There is a second, smaller repetition. Every `else if` re-evaluates `owner.mixActivity.channels.get(position).type`. With ten type checks, a type 11 tap walks the list lookup ten times before it matches. That is cheap but noisy, and it buries the actual type code at the end of a long expression on each line.

I want the player hand-off in one private method that takes the preference key and the player class. Each of the six branches then shrinks to the network check, one call and `return`. The method body is exactly what the branches do today and in the same order: put the link, create the Intent through `commitAndCreateIntent` (which commits the editor as part of building the Intent, going by its name and the existing comment), then branch on `SplashActivity.adsEnabled`. The Intent becomes a local in the method. The `Intent intent;` declaration at the top of the size check then has no remaining use in `onClick`, so it goes.

I considered a table from type code to key and class, which would collapse the six branches into one lookup. I am not doing that. The types are interleaved with 2, 7, 9 and 10, which have completely different flows. A map would split the dispatch into two mechanisms and change the order in which codes are tested. Keeping the `else if` chain and only extracting the repeated body keeps the dispatch readable top to bottom and leaves every branch's network check and `return` where a reader expects it.

I also considered moving the `isNetworkConnected` check into the method. That would hide the `return` that each connected branch relies on, and the offline path falls through to the shared "No Internet Connection" toast. The method would then have to report back whether it ran. Leaving the check and the `return` in the branch keeps that control flow visible and identical to today.

For the type lookup I read `owner.mixActivity.channels.get(position).type` once into a local `type`, right after the `channels.size() > 0` check and before the type 2 test. Every `else if` then compares `type.equalsIgnoreCase(...)`. The local must not be read before the size check, because the guard exists for the empty-list case. The existing `Log.e` above the guard already reads the type and stays as it is; I am not touching its placement.

The type 7, 9 and 10 bodies still reach `channels.get(position).link` or other fields directly. I leave those bodies alone and change only their condition lines. Their flows are distinct, and the refactor is about the duplicated player hand-off.

The parameter type for the player class matters. `commitAndCreateIntent` is already called with `Exo2.class`, `Exo4.class`, `Exo5.class`, `Exo6.class`, `Exo11.class` and `mWebView.class`. That suggests it accepts a general `Class` parameter, so I declare the method parameter as `Class<?>`. If the helper turns out to be declared with a narrower bound, the parameter has to be narrowed to match. That still has to be checked when this compiles.

The comments need care. The type 3 comment about "chanelstreamlink" being shared with type 8 and read back by mWebView stays on the type 3 branch, since it is about that key. The type 4 comment listing each type's key and class stays too. The comments about the key being put before `commitAndCreateIntent` and about `adsEnabled` being false until assigned now describe the method, so they move to its doc comment. Left on the branch, they would point at a call that is no longer there. The file header still holds: those types write the link under a type-specific key, build the Intent through CustomTabsHelper and pass it to AdManager.

Take a type "5" channel whose link is L, with a network and `adsEnabled` false. Today the handler puts "mhdeaerstream" = L on the editor, builds the Intent for Exo5 via `commitAndCreateIntent`, calls `showInterstitial(mixActivity, intent, false)` and returns. Under the new lines, the type 5 branch calls the method with "mhdeaerstream" and `Exo5.class`. The method performs the same three calls in the same order and the branch returns. Nothing a caller or the player screen observes differs.

Now a type "8" channel offline. Today the type 8 condition matches, `isNetworkConnected` is false, the inner block is skipped, control leaves the chain and the "No Internet Connection" toast shows. The new branch has the same shape: the condition now reads the local `type`, the connectivity test fails, the method is never called, and the same toast shows. An unknown code such as "12" still misses every comparison and hits the final `else` that returns silently.

On edge cases: a null type throws at the first `equalsIgnoreCase` today, which is the type 2 test. With the local, it throws at the same comparison. Reading the type once cannot give a different answer from re-reading it, because the list is not modified between those comparisons in this synchronous method. The only construction site is the adapter binding, which passes `this` and the row `position`, and that is untouched.

A test should pin down, for each of the six player types, the preference key written, the Intent's target class, and which AdManager method receives it for both values of `adsEnabled`. It should cover type 3 and type 8 writing the same "chanelstreamlink" key with different classes. It should also check that the offline path for any of them still ends in the "No Internet Connection" toast, and that an empty channel list still gives "channel can not be loaded".

@@ -84,12 +84,12 @@
             // An empty channel list shows the "can not be loaded" toast instead of dispatching on
             // a type.
             if (owner.mixActivity.channels.size() > 0) {
-                Intent intent;
+                String type = owner.mixActivity.channels.get(position).type;
                 // Type 2: the target URL is not in the channel itself. It comes from the JSON
                 // saved as "mmshikidata" in LiveSpPref, whose "adkey" field is base64-decoded
                 // twice and then fetched by NetworkUtils.requestString, with ChannelLinkCallback
                 // receiving the response.
-                if (owner.mixActivity.channels.get(position).type.equalsIgnoreCase("2")) {
+                if (type.equalsIgnoreCase("2")) {
                     if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
                         owner.mixActivity.headerProgress.setVisibility(View.VISIBLE);
                         ChannelLinkCallback channelLinkCallback = new ChannelLinkCallback(owner.mixActivity, position);
@@ -121,83 +121,36 @@
                     }
                 }
 
-                else if (owner.mixActivity.channels.get(position).type.equalsIgnoreCase("3")) {
+                else if (type.equalsIgnoreCase("3")) {
                     if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
                         // Type 3 stores the link under "chanelstreamlink". Type 8 uses the same
                         // key, and mWebView reads it back from LiveSpPref.
-                        owner.mixActivity.editor.putString("chanelstreamlink", owner.mixActivity.channels.get(position).link);
-
-                        // The key is put on the editor before this call, which receives the editor
-                        // along with the target class, so the player screen can find the link when
-                        // it starts.
-                        intent = CustomTabsHelper.commitAndCreateIntent(owner.mixActivity.editor, owner.mixActivity, Exo2.class);
-                        // SplashActivity.adsEnabled is false until assigned. Either way AdManager
-                        // receives the Intent, and this listener never calls startActivity itself.
-                        if (SplashActivity.adsEnabled) {
-                            AdManager.showAdDialog(owner.mixActivity, intent);
-                        } else {
-                            AdManager.showInterstitial(owner.mixActivity, intent, false);
-                        }
-
-
-
-                        return;
-                    }
-                }
-                else if (owner.mixActivity.channels.get(position).type.equalsIgnoreCase("4")) {
+                        openPlayer("chanelstreamlink", Exo2.class);
+                        return;
+                    }
+                }
+                else if (type.equalsIgnoreCase("4")) {
                     if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
                         // Each player type has its own preference key: 4 uses "mlinkstream" with
                         // Exo4, 5 uses "mhdeaerstream" with Exo5, 6 uses "chstreamlink" with Exo6,
                         // and 11 uses "yuchanelstreamlink" with Exo11.
-                        owner.mixActivity.editor.putString("mlinkstream", owner.mixActivity.channels.get(position).link);
-
-
-                        intent = CustomTabsHelper.commitAndCreateIntent(owner.mixActivity.editor, owner.mixActivity, Exo4.class);
-
-                        if (SplashActivity.adsEnabled) {
-                            AdManager.showAdDialog(owner.mixActivity, intent);
-                        } else {
-                            AdManager.showInterstitial(owner.mixActivity, intent, false);
-                        }
-
-                        return;
-                    }
-                }
-                else if (owner.mixActivity.channels.get(position).type.equalsIgnoreCase("5")) {
-                    if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
-                        owner.mixActivity.editor.putString("mhdeaerstream", owner.mixActivity.channels.get(position).link);
-
-
-                        intent = CustomTabsHelper.commitAndCreateIntent(owner.mixActivity.editor, owner.mixActivity, Exo5.class);
-
-                        if (SplashActivity.adsEnabled) {
-                            AdManager.showAdDialog(owner.mixActivity, intent);
-                        } else {
-                            AdManager.showInterstitial(owner.mixActivity, intent, false);
-                        }
-
-
-                        return;
-                    }
-                }
-                else if (owner.mixActivity.channels.get(position).type.equalsIgnoreCase("6")) {
-                    if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
-                        owner.mixActivity.editor.putString("chstreamlink", owner.mixActivity.channels.get(position).link);
-
-
-                        intent = CustomTabsHelper.commitAndCreateIntent(owner.mixActivity.editor, owner.mixActivity, Exo6.class);
-
-
-                        if (SplashActivity.adsEnabled) {
-                            AdManager.showAdDialog(owner.mixActivity, intent);
-                        } else {
-                            AdManager.showInterstitial(owner.mixActivity, intent, false);
-                        }
-
-                        return;
-                    }
-                }
-                else if (owner.mixActivity.channels.get(position).type.equalsIgnoreCase("7")) {
+                        openPlayer("mlinkstream", Exo4.class);
+                        return;
+                    }
+                }
+                else if (type.equalsIgnoreCase("5")) {
+                    if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
+                        openPlayer("mhdeaerstream", Exo5.class);
+                        return;
+                    }
+                }
+                else if (type.equalsIgnoreCase("6")) {
+                    if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
+                        openPlayer("chstreamlink", Exo6.class);
+                        return;
+                    }
+                }
+                else if (type.equalsIgnoreCase("7")) {
                     if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
                         owner.mixActivity.headerProgress.setVisibility(View.VISIBLE);
                         // Type 7 links hold two parts joined by "<>". The second part is the
@@ -225,20 +178,13 @@
                         return;
                     }
                 }
-                else if (owner.mixActivity.channels.get(position).type.equalsIgnoreCase("8")) {
-                    if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
-                        owner.mixActivity.editor.putString("chanelstreamlink", owner.mixActivity.channels.get(position).link);
-                        intent = CustomTabsHelper.commitAndCreateIntent(owner.mixActivity.editor, owner.mixActivity, mWebView.class);
-
-                        if (SplashActivity.adsEnabled) {
-                            AdManager.showAdDialog(owner.mixActivity, intent);
-                        } else {
-                            AdManager.showInterstitial(owner.mixActivity, intent, false);
-                        }
-                        return;
-                    }
-                }
-                else if (owner.mixActivity.channels.get(position).type.equalsIgnoreCase("9")) {
+                else if (type.equalsIgnoreCase("8")) {
+                    if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
+                        openPlayer("chanelstreamlink", mWebView.class);
+                        return;
+                    }
+                }
+                else if (type.equalsIgnoreCase("9")) {
                     if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
 
                         // isLoaded guards against starting a second task while one is already
@@ -262,7 +208,7 @@
                         owner.mixActivity.isLoaded = false;
                     }
                 }
-                else if (owner.mixActivity.channels.get(position).type.equalsIgnoreCase("10")) {
+                else if (type.equalsIgnoreCase("10")) {
                     if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
                         owner.mixActivity.headerProgress.setVisibility(View.VISIBLE);
                         // Type 10 links are split on "::", and the second item is fetched through
@@ -282,20 +228,9 @@
                         return;
                     }
                 }
-                else if (owner.mixActivity.channels.get(position).type.equalsIgnoreCase("11")) {
-                    if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
-                        owner.mixActivity.editor.putString("yuchanelstreamlink", owner.mixActivity.channels.get(position).link);
-
-
-                        intent = CustomTabsHelper.commitAndCreateIntent(owner.mixActivity.editor, owner.mixActivity, Exo11.class);
-
-                        if (SplashActivity.adsEnabled) {
-                            AdManager.showAdDialog(owner.mixActivity, intent);
-                        } else {
-                            AdManager.showInterstitial(owner.mixActivity, intent, false);
-                        }
-
-
+                else if (type.equalsIgnoreCase("11")) {
+                    if (NetworkUtils.isNetworkConnected(owner.mixActivity)) {
+                        openPlayer("yuchanelstreamlink", Exo11.class);
                         return;
                     }
                 }
@@ -326,4 +261,22 @@
         }
     }
 
+    /**
+     * Puts this row's channel link on MixActivity's preference editor under linkKey, builds the
+     * Intent for playerClass through CustomTabsHelper and passes it to AdManager. The key is put on
+     * the editor before commitAndCreateIntent, which receives the editor along with the target
+     * class, so the player screen can find the link when it starts. SplashActivity.adsEnabled is
+     * false until assigned. Either way AdManager receives the Intent, and this listener never calls
+     * startActivity itself.
+     */
+    private void openPlayer(String linkKey, Class<?> playerClass) {
+        owner.mixActivity.editor.putString(linkKey, owner.mixActivity.channels.get(position).link);
+        Intent intent = CustomTabsHelper.commitAndCreateIntent(owner.mixActivity.editor, owner.mixActivity, playerClass);
+        if (SplashActivity.adsEnabled) {
+            AdManager.showAdDialog(owner.mixActivity, intent);
+        } else {
+            AdManager.showInterstitial(owner.mixActivity, intent, false);
+        }
+    }
+
 }
